When the Hummer and Falcon startup fails, the ELK report carries only the exception's message, which may be "null" and never says which part of startup broke. The observers that keep Falcon in step are weaker still: a failed registration or language change escapes uncaught, and a Falcon error during a night-mode change also keeps the app's own theme from changing. Make startup reports name the failing stage and the underlying causes, keeping code 64000 and the opening words. Failed observer registrations should reach ELK separately, and one failed update should be logged without blocking the others.

The startup report is built from one piece of information, e.getMessage(), appended to "Fail to initialize cause by ". That is thin for a routine that prepares storage, starts the Hummer bridge, reads a logging flag, initializes Falcon and then sets a language. A failure in any of these ends in the same sentence under the same code, 64000, so whoever reads the report has to guess the stage from the message alone. Two plain facts are dropped: the type of the exception and whatever it was wrapping.

Two inputs show the loss. A NullPointerException without a message, thrown while the bridge starts, reports "Fail to initialize cause by null" today. With the new text it reports "Fail to initialize cause by java.lang.NullPointerException, step: Hummer bridge". An IllegalStateException saying "open failed" that wraps an IOException saying "No space left", thrown while Falcon starts, gives only "Fail to initialize cause by open failed" now. It becomes "Fail to initialize cause by java.lang.IllegalStateException: open failed <- java.io.IOException: No space left, step: Falcon". In both cases the second form tells me where to look.

To know the stage I keep a small step field on the initializer and set it as doInitialize moves along. Wrapping every stage in its own try block and rethrowing with context would also work, but it would change the exception type that reaches super.onException, and something there may well look at it. A field leaves the thrown exception exactly as it was and costs one assignment per stage. It depends on onException running on the same instance that ran doInitialize, which is probably how the base class does it but is worth checking.

The field starts as "before Hummer bridge" rather than as an empty or null value. That covers the debug-only storage reset at the top of doInitialize, and also any failure that happens before the method is entered. It is a truthful label for both, so I need no separate assignment there. Reading the logging flag counts as part of the Hummer bridge stage, and the Application cast counts as part of Falcon, because its result exists to be passed on there. I make the field volatile, since initialization is allowed on any thread and I would rather not rely on which one handles the failure.

For the causes I join toString() of the exception and of each cause, outermost first. Reporting only the root cause would be shorter, but it would hide the layer that chose to give up, and that layer is often the useful clue. A cause chain can in principle be circular, so the loop stops at five entries. With two exceptions pointing at each other, the text alternates between them five times and ends. Exceptions built from a cause alone repeat that cause's text in their own message, so some reports will read a little redundantly, which I accept.

The observers are a different problem. The registration is described as happening on the main thread, so when it is posted there an exception from observeForever is no longer inside doInitialize and cannot reach onException. It simply goes up through the main thread. The order matters too: night mode is registered first, so if that call throws, the language observer is never registered at all, although the two have nothing to do with each other.

I therefore give each registration its own try block and a shared reporting helper. The helper logs a warning and sends an ELK error saying "Fail to observe night mode cause by" or "Fail to observe language cause by", followed by the same cause description. It uses 64000 and HUMMERBRIDGE again, because inventing a new code would need agreement with whoever consumes these reports. The different opening words are enough to separate the two kinds of failure, though a count taken purely by code will now include these events.

A failed registration does not touch initialized. By then the bridge and Falcon have been started, and what is lost is only the following of one setting. Clearing the flag would claim that the runtime is unusable, which is a stronger statement than the facts support. There is one subtlety: if the main-thread helper happens to run its work immediately when already on the main thread, such an exception can today travel back through doInitialize and count as a failed startup. Under the new handling it is reported on its own in both situations, which is also more predictable.

The language callback has no protection at present, while the night-mode callback beside it catches everything and logs a warning. If localeOfLanguage or FalconSDK.setLanguage throws for some tag, the exception leaves the LiveData dispatch. I bring the callback in line with its neighbour: it catches, and it logs "Fail to change Falcon language to " with the tag and the exception. I send nothing to ELK here, because the night-mode callback does not either, and a setting that changes repeatedly should not produce a stream of remote errors. The information log on the normal path keeps its text.

I keep the callback as a lambda instead of moving it to a named method. A named method would force me to write down the parameter type of the live language, and the lambda lets the compiler infer it as it does now. The tag is still in scope in the catch block, so the warning can show the raw value that caused trouble, not only the locale derived from it.

In onNightModeChanged a single try block covers two separate jobs: telling Falcon about the mode, and switching the app's own theme through ThemeSwitchManager. Suppose nightMode is true and Falcon.onThemeChange throws. Today loadNightMode is skipped, and the app stays in its previous theme because of a mini-app runtime error. With the two jobs in separate blocks, the warning says that Falcon could not change, and loadNightMode(null) still runs. I leave setIsDark and onThemeChange together, since both concern Falcon.

A null nightMode deserves a look because it is the case the existing comment mentions. Now it produces one warning and no theme switch. Afterwards it produces two, one for Falcon and one for the app, since both blocks unbox the value, and neither loadNightMode nor loadFollowSystem is called. I prefer that to an early return, which would stop setIsDark from being called with null and so alter what the SDK receives. The comment on the method has to describe the separate handling, and the summary at the top of the class has to mention what is now reported.

For callers nothing changes in how startup is requested: PostActivityTask passes the class to initializeComponent, and that still works as before. Tests should pin down the report text for an exception without a message and for one with a cause, the five-entry limit on a circular chain, and the step named when the bridge or Falcon throws. They should also check that a failing night-mode registration still leaves the language observer registered, that a throwing setLanguage does not escape the callback, and that a throwing onThemeChange still lets the app's theme load.

@@ -4,7 +4,8 @@
  * flags, initializes Falcon with an optional package config URL, sets the language once, and
  * registers the language and night-mode observers on the main thread. The static initialized flag
  * becomes true when initialization finishes, and onException resets it to false and reports the
- * failure to ELK.
+ * failing step with the chain of causes to ELK. An observer that cannot be registered is reported
+ * to ELK on its own and leaves the flag as it is.
  */
 package com.alrivia.android.init;
 
@@ -48,6 +49,16 @@
      */
     public static boolean initialized;
 
+    /**
+     * The most exceptions of one cause chain that are written into a report.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
+    /**
+     * The part of doInitialize that is running, named in the report when it fails.
+     */
+    private volatile String step = "before Hummer bridge";
+
     @AnyThread
     @NonNull
     @Override
@@ -57,9 +68,11 @@
             // initialized.
             StorageManager.getInstance().getStorage().putBoolean("offline_enable", false);
         }
+        step = "Hummer bridge";
         HummerBridge.init(context, null, BizLoaderHolder.getInstance().getLoader());
         // Hummer logging stays off unless the "hummer_log_enable" storage flag was set to true.
         HummerLogger.setEnabled(StorageManager.getInstance().getStorage().getBoolean("hummer_log_enable", false));
+        step = "Falcon";
         Application application = (Application) context.getApplicationContext();
         // The invoker register is initialized before Falcon.init, which initializes FalconSDK.
         FalconInvokerRegister$$hxapp.init();
@@ -67,6 +80,7 @@
         String backend = System.getProperty("backend.url");
         Falcon.init(application, new FalconAppConfig.Builder()
                 .setSingleFalconConfigUrl(backend == null ? null : backend + "/falcon/app/%s").build());
+        step = "language";
         LanguageRepository languageRepo = LanguageRepository.Companion.of(context);
         String language = toFalconLanguage(Languages.INSTANCE.localeOfLanguage(languageRepo.getLanguage(), ""));
         Logs.getLogger().i("HummerInitializer", "set Falcon language: " + language);
@@ -108,39 +122,78 @@
     public void onException(@NonNull Exception e) {
         super.onException(e);
         initialized = false;
-        // The error code 64000 and the exception message are sent under the HUMMERBRIDGE business
-        // type.
-        ELKUtils.sendErrorElk(64000, "Fail to initialize cause by " + e.getMessage(), ELKEnum.ELKBusinessType.HUMMERBRIDGE);
+        // The error code 64000, the exception with its causes and the step that was running are
+        // sent under the HUMMERBRIDGE business type.
+        ELKUtils.sendErrorElk(64000, "Fail to initialize cause by " + describe(e) + ", step: " + step, ELKEnum.ELKBusinessType.HUMMERBRIDGE);
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. The number of entries is limited, so a
+     * circular chain ends as well.
+     */
+    private static String describe(@NonNull Throwable error) {
+        StringBuilder chain = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_ERRORS; count++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Falcon still runs without an observer, so this does not reset the initialized flag.
+     */
+    private void reportObserverFailure(@NonNull String observer, @NonNull Exception e) {
+        Logs.getLogger().w("HummerInitializer", "Fail to observe " + observer, e);
+        ELKUtils.sendErrorElk(64000, "Fail to observe " + observer + " cause by " + describe(e), ELKEnum.ELKBusinessType.HUMMERBRIDGE);
     }
 
     public final void observeLanguage(LanguageRepository languageRepo) {
         // Neither observer is ever removed, so both keep updating Falcon for the life of the
-        // process.
-        NightModeManager.getInstance().getNightModeLiveData().observeForever(this::onNightModeChanged);
-        languageRepo.getLiveLanguage().observeForever(languageTag -> {
-            Locale locale = Languages.INSTANCE.localeOfLanguage(languageTag, "");
-            Logs.getLogger().i("HummerInitializer", "onChanged Falcon language: " + toFalconLanguage(locale));
-            FalconSDK.setLanguage(toFalconLanguage(locale));
-        });
+        // process. They are registered separately, so that one can fail without the other.
+        try {
+            NightModeManager.getInstance().getNightModeLiveData().observeForever(this::onNightModeChanged);
+        } catch (Exception e) {
+            reportObserverFailure("night mode", e);
+        }
+        try {
+            languageRepo.getLiveLanguage().observeForever(languageTag -> {
+                try {
+                    Locale locale = Languages.INSTANCE.localeOfLanguage(languageTag, "");
+                    Logs.getLogger().i("HummerInitializer", "onChanged Falcon language: " + toFalconLanguage(locale));
+                    FalconSDK.setLanguage(toFalconLanguage(locale));
+                } catch (Exception e) {
+                    Logs.getLogger().w("HummerInitializer", "Fail to change Falcon language to " + languageTag, e);
+                }
+            });
+        } catch (Exception e) {
+            reportObserverFailure("language", e);
+        }
     }
 
     /**
      * Night mode loads the app's night theme, while day mode switches to following the system
-     * rather than forcing a light theme. Any exception, including the unboxing of a null value at
-     * the theme choice, is logged as a warning and is not thrown again.
+     * rather than forcing a light theme. Falcon and the app's theme are changed separately, so a
+     * failure in Falcon does not hold back the app. Any exception, including the unboxing of a null
+     * value, is logged as a warning and is not thrown again.
      */
     public final void onNightModeChanged(Boolean nightMode) {
         try {
             Logs.getLogger().i("HummerInitializer", "Falcon nightMode change to " + nightMode);
             FalconSDK.setIsDark(nightMode);
             Falcon.onThemeChange(nightMode ? Falcon.FalconTheme.DARK : Falcon.FalconTheme.LIGHT);
+        } catch (Exception e) {
+            Logs.getLogger().w("HummerInitializer", "Fail to change Falcon nightMode to " + nightMode, e);
+        }
+        try {
             if (nightMode) {
                 ThemeSwitchManager.INSTANCE.loadNightMode(null);
             } else {
                 ThemeSwitchManager.INSTANCE.loadFollowSystem(null);
             }
         } catch (Exception e) {
-            Logs.getLogger().w("HummerInitializer", "Fail to change nightMode to " + nightMode, e);
+            Logs.getLogger().w("HummerInitializer", "Fail to change app nightMode to " + nightMode, e);
         }
     }
 }
